The province picker walks its lists by index and calls `leftAdapter.getList().get(...)` over and over for the same row. That makes the selection logic and the per-province city loading harder to read than they need to be. Both should read plainly, with no change in behaviour.

Right now `initView` rejects an empty province list with `provinces.size() <= 0`. It then runs an index loop that calls `provinces.get(i)` twice per pass: once to read the province ID and once to store the cities. The left-list click handler is worse. It fetches the tapped row with `leftAdapter.getList().get(position)` three separate times. It also clears every flag through an index loop that goes back to `getList()` on each pass. The index is never needed for anything except getting the element back, so it only adds noise.

I want to use `isEmpty()` for the guard and enhanced for loops over the province lists. In the click handler I will read the tapped `Province` into one local, `clicked`, before the test. I could keep the index loops and only hoist `getList()` into a local, but the position is already known, and nothing in either loop uses `i` except for lookup. The enhanced loop says exactly what happens: every province gets its cities, and every province is collapsed. `getList()` on `BaseListAdapter<Province>` probably returns a `List<Province>`, because the existing code calls `setExpand` on its elements without a cast. So iterating it directly should compile.

Behaviour must stay the same. A null list still returns early, because the null test comes first, and an empty list still returns. The order of the city queries does not change, since a list iterates in index order. The handler still does nothing when the tapped province is already expanded. Otherwise it still clears all flags before setting the tapped one, so the comment above it stays true. The tapped row is read once before the test, which the old code also did inside its condition. No lists are modified while being iterated, so there is no risk of a concurrent-modification failure.

Take three provinces with the first expanded, and a tap at position 2. Before and after, the flags end as false, false, true, and the right list shows the third province's cities. A tap at position 0 leaves everything untouched in both versions. A test should check that exactly one province is expanded after a tap, and that re-tapping the expanded row changes nothing.

@@ -70,15 +70,15 @@
 		provinces = SQLiteDBService.getInstence().getProvinceList();
 		// On a null or empty result, getView still returns the inflated layout, but its lists stay
 		// empty and have no handlers.
-		if (provinces == null || provinces.size() <= 0) {
+		if (provinces == null || provinces.isEmpty()) {
 			return;
 		}
 
 		// Runs one city query per province and stores each result on its Province.
-		for (int i = 0; i < provinces.size(); i++) {
+		for (Province province : provinces) {
 			ArrayList<Area> list = SQLiteDBService.getInstence()
-					.getAreaByProvinceId(provinces.get(i).getProvinceID());
-			provinces.get(i).setCitys(list);
+					.getAreaByProvinceId(province.getProvinceID());
+			province.setCitys(list);
 		}
 		// The first province is expanded to match the right list, which starts with its cities.
 		provinces.get(0).setExpand(true);
@@ -107,13 +107,13 @@
 					int position, long id) {
 				// Tapping the province that is already expanded does nothing. Otherwise every flag
 				// is cleared before the tapped one is set, so exactly one province stays expanded.
-				if (!leftAdapter.getList().get(position).isExpand()) {
-					for (int i = 0; i < leftAdapter.getList().size(); i++) {
-						leftAdapter.getList().get(i).setExpand(false);
+				Province clicked = leftAdapter.getList().get(position);
+				if (!clicked.isExpand()) {
+					for (Province province : leftAdapter.getList()) {
+						province.setExpand(false);
 					}
-					leftAdapter.getList().get(position).setExpand(true);
-					rightAdapter.setList(leftAdapter.getList().get(position)
-							.getCitys());
+					clicked.setExpand(true);
+					rightAdapter.setList(clicked.getCitys());
 					rightAdapter.notifyDataSetChanged();
 					// Both lists are refreshed: the right one for the new cities, the left one to
 					// repaint which row is highlighted.
